The chat screen learns how many minutes of mute a user has left only when the balance request succeeds, and the number then stands still. A user muted for five minutes still reads "5" ten minutes later, and the view cannot tell that the mute is over without asking the server again.

The remaining mute time should go down by itself and end at zero. The view should also be able to bind to whether the user is currently muted, and to a readable Chinese label in days, hours and minutes. After the device has slept, the screen must be able to catch up at once.

On success, getCoinBalance copies bean?.muted_minutes into muteMinutes, and that is all the function does with the mute. The Chinese comment above the function says that it fetches the balance and the remaining mute time, so the value is a duration that starts to age as soon as it arrives. The present code treats it like the gold balance, which really does stay valid until something changes it.

Suppose the server answers with muted_minutes equal to 5. Under the present lines muteMinutes becomes 5 and stays 5 until another balance request succeeds. Under the new lines it becomes 5, then 4 after one minute, and reaches 0 after five minutes. At that point muted turns false and muteRemainingText becomes empty.

I let muteMinutes itself count down instead of adding a second number beside it. Anything bound to muteMinutes today wants the time that is left, so it becomes correct without being touched. ChatMoreActivity is built on ChatVM, and it keeps compiling because no existing member changes its name or type. A listener on muteMinutes will now be notified about once a minute during a mute, and that is the behaviour being asked for.

The simplest countdown would subtract 1 from muteMinutes on every tick. I reject that because each late tick would add its delay to the total, and a device that sleeps for ten minutes would lose those ten minutes entirely. Instead I store a deadline in muteDeadline and derive the remaining minutes from it each time, so a late tick shows the right number and no error accumulates.

The deadline is based on SystemClock.elapsedRealtime. System.currentTimeMillis would let a user or a network time correction move the wall clock and thereby shorten or stretch the displayed mute. The elapsed clock also keeps running in deep sleep, which is right for a mute that runs out whether or not the phone is in use.

For the ticks I use a Handler on the main looper. A CountDownTimer would be the obvious alternative, but it binds to the looper of the thread that creates it, so it would rest on which thread runs onSuccess. That callback probably runs on the main thread, but with an explicit main looper the countdown does not depend on it.

The remaining time is rounded up to whole minutes. With 61000 milliseconds left the user sees 2 minutes, and with 1 millisecond left the user still sees 1. Rounding down would show 0 during the last minute while muted is still true, and the two values would contradict each other. The next tick is scheduled for the moment when the rounded number changes: with 300000 milliseconds left the delay is 60000, and with 239995 left it is 59995.

A handler delay does not advance while the device is in deep sleep, so the first tick after waking can arrive almost a minute late. For that reason refreshMuteCountdown is public: the view can call it when it returns to the foreground, and the fields are then recomputed at once from the deadline. It returns immediately when muteDeadline is 0, so calling it for a user who is not muted changes nothing. The activity still has to make that call; without it, the values correct themselves at the next tick.

A new balance answer can arrive while a countdown is running. In that case startMuteCountdown overwrites the deadline, and refreshMuteCountdown removes the pending tick before it posts another, so two ticks never run side by side. I avoid stopping the old countdown first, because that would switch muted to false and back to true within one call and could make a listener unlock the input for a moment. A failed balance request has no handler in getCoinBalance, so a running countdown simply continues.

A null bean still leaves null in muteMinutes, as the present comment promises, and a zero or negative answer is still stored as it came. In all of these cases startMuteCountdown ends any running countdown, so muted is false and the label is empty. I do not turn null into 0, because a view may tell the two apart today. Only a countdown that runs out writes 0 itself.

The label exists because raw minutes read badly for long mutes. A value of 1565 is one day, two hours and five minutes, and formatMuteMinutes turns it into "1天2小时5分钟". Parts that are zero are left out, so 60 gives "1小时" and 1440 gives "1天". The function is only called with at least 1 minute, so at least one part is always present and the result is never empty. The label shows no seconds, because the server value is in whole minutes and seconds would claim a precision that it does not have.

A posted Runnable keeps a reference to the view model, so a mute with time left could hold a closed chat screen in memory for up to a minute, and each tick would post the next one. Therefore onCleared has to remove the pending tick. It removes only the callback and does not go through stopMuteCountdown, because that function would set muted to false, and a view that is just being torn down would be told that the mute has ended. The removal comes before the IMManager call, so it does not depend on that call succeeding.

I deliberately leave sending alone. It would be possible to refuse messages while muted is true, but the server decides whether a message is accepted, and the local countdown is only an estimate built on a rounded number. The new fields let the view disable its input if it wants to. For the same reason I do not fire another balance request at zero, since that would also rewrite the gold field and its cached value as a side effect of a timer. The multiplication by MINUTE_MILLIS could overflow only above roughly 150 trillion minutes, so I add no cap.

A test needs a controllable main looper and elapsed clock. It should feed an answer of 5 and check 5, true and "5分钟", then advance one minute and expect 4, then pass the deadline and expect 0, false and an empty label. Further cases should cover a null bean, a second answer during a countdown, a jump of the clock followed by refreshMuteCountdown, and the absence of ticks after onCleared. The labels for 60, 1440 and 1565 minutes are worth pinning down as well.

@@ -5,10 +5,14 @@
  * requestWithCallbacks and write the payload into observable fields or a caller's callback
  * instead. The unread-count observer must be added through registerUnreadObserver and is removed
  * in onCleared. The gold balance starts from CacheUtil and is written back there after a
- * successful balance request.
+ * successful balance request. The same request starts a local mute countdown, which keeps
+ * muteMinutes, muted and muteRemainingText up to date until the mute ends or the screen closes.
  */
 package cn.ixladex.youban.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.log.AppParamsInterceptor
@@ -89,7 +93,34 @@
      */
     val gold = LongObservableField(CacheUtil.getLong("user_gold"))
 
+    /**
+     * Minutes of mute left, rounded up. getCoinBalance sets it from the server's answer; during a
+     * mute it then goes down by itself and ends at 0. A null bean leaves null here.
+     */
     val muteMinutes = LongObservableField()
+
+    /**
+     * True from a balance answer with a positive mute until the countdown runs out or a later
+     * answer lifts the mute.
+     */
+    val muted = BooleanObservableField(false)
+
+    /**
+     * The remaining mute as a label, for example "1天2小时5分钟"; empty while the user is not muted.
+     */
+    val muteRemainingText = ObservableField<String>("")
+
+    /**
+     * Bound to the main looper, so the ticks reach the observable fields on the main thread.
+     */
+    private val muteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the mute on the SystemClock.elapsedRealtime scale; 0 means that no countdown runs.
+     */
+    private var muteDeadline = 0L
+
+    private val muteTick = Runnable { refreshMuteCountdown() }
 
     val effectiveTime = LongObservableField()
 
@@ -166,13 +197,13 @@
     fun getCoinBalance() {
         // No LiveData is used here; on success the balance, mute minutes and effective time are
         // copied into fields, and golds is cached. A null bean sets all three fields to null and
-        // caches null.
+        // caches null. The mute minutes also start, replace or end the local countdown.
         requestWithCallbacks(
             this,
             block = { fetchUserBalance() },
             onSuccess = { bean: UserInfoBean? ->
                 gold.set(bean?.golds)
-                muteMinutes.set(bean?.muted_minutes)
+                startMuteCountdown(bean?.muted_minutes)
                 effectiveTime.set(bean?.effective_time)
                 CacheUtil.put("user_gold", bean?.golds)
             }
@@ -181,10 +212,12 @@
 
     /**
      * Calling getImManager here creates the manager if it was never used, so removal always has a
-     * target.
+     * target. The pending mute tick is removed as well, because it would keep this view model
+     * alive and post itself again.
      */
     override fun onCleared() {
         super.onCleared()
+        muteHandler.removeCallbacks(muteTick)
         getImManager().removeUnReadMessageCountChangedObserver(unreadObserver)
     }
 
@@ -220,6 +253,74 @@
         } else {
             textSendResult
         })
+    }
+
+    //刷新禁言倒计时
+    /**
+     * Recomputes the mute fields from the deadline and schedules the next tick. The view can call
+     * this when it returns to the foreground, since handler delays stand still in deep sleep.
+     * Without a running countdown it does nothing.
+     */
+    fun refreshMuteCountdown() {
+        if (muteDeadline == 0L) {
+            return
+        }
+        muteHandler.removeCallbacks(muteTick)
+        val leftMillis = muteDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            muteMinutes.set(0L)
+            stopMuteCountdown()
+            return
+        }
+        // Rounded up, so the last started minute shows as 1 and 0 always means that the mute is
+        // over.
+        val leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        muteMinutes.set(leftMinutes)
+        muted.set(true)
+        muteRemainingText.set(formatMuteMinutes(leftMinutes))
+        // The next tick is due when the rounded number changes.
+        muteHandler.postDelayed(muteTick, leftMillis - (leftMinutes - 1) * MINUTE_MILLIS)
+    }
+
+    private fun startMuteCountdown(minutes: Long?) {
+        muteMinutes.set(minutes)
+        if (minutes == null || minutes <= 0L) {
+            stopMuteCountdown()
+            return
+        }
+        // A running countdown is simply given the new deadline, so muted does not flip to false
+        // and back.
+        muteDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS
+        refreshMuteCountdown()
+    }
+
+    private fun stopMuteCountdown() {
+        // muteMinutes is left to the caller, which knows whether it should be 0, null or the
+        // server's value.
+        muteHandler.removeCallbacks(muteTick)
+        muteDeadline = 0L
+        muted.set(false)
+        muteRemainingText.set("")
+    }
+
+    /**
+     * Leaves out the parts that are zero. minutes must be at least 1.
+     */
+    private fun formatMuteMinutes(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0L) {
+                append(days).append("天")
+            }
+            if (hours > 0L) {
+                append(hours).append("小时")
+            }
+            if (rest > 0L) {
+                append(rest).append("分钟")
+            }
+        }
     }
 
     //查询配置金币
@@ -354,4 +455,10 @@
     fun requestGuardDay() {
         requestResult(this, { fetchGuardDay() }, guardDayResult)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+    }
 }
